In a mask layer's attributes, an unreadable color also throws away the blend mode and leaves the threshold unchecked, and a negative threshold is accepted as it stands. A bad color should cost only the color, and a negative threshold should get the default 60, so one typo cannot break the scratch-off.

In parseAttributes, Color.parseColor is called in the middle of the one large try block, before the threshold limits and before blendMode is assigned. It throws IllegalArgumentException for text it does not understand, and the comment at the top of the block says what follows: the error is printed, earlier fields stay set, and true is still returned. The caller therefore gets a layer that looks parsed but has lost two settings unrelated to the color. Separately, the limits replace only a threshold of exactly 0 with 60, so a negative one goes through.

Take a color of "#GG0000", a threshold of 150 and a valid blend mode. Today the parse stops at the color, so the threshold stays at 150 and blendMode is never set. A cleared percentage probably never passes 100, so such a layer would never count as finished. With the color failure contained, the same input gives a threshold of 100 and keeps its blend mode. For a threshold of -5, today's value stays -5, which almost any scratch would satisfy; afterwards it is 60.

I catch IllegalArgumentException right around the color call. Moving the color to the end of the block would also save the other fields, but it would leave the result depending on statement order, and the next attribute added after it would bring the problem back. NumberFormatException from bad hex digits is a subclass, so it is covered, and the empty string is already filtered out by TextUtils.isEmpty. The stack trace is still printed. The color field is simply not assigned, as today, so the fallback for the fill does not change. For the threshold, widening the comparison to include negatives reuses the default already there for 0.

The comment about parse errors has to name the color as the exception. Tests should pin a bad color combined with a threshold of 150 and a blend mode, then thresholds of -5, 0, 60 and 150 giving 60, 60, 60 and 100, and a valid color still being applied.

@@ -125,8 +125,8 @@
 
 	public boolean parseAttributes(XmlPullParser parser) {
 		try {
-			// Any parse error is printed, the fields set before it stay set, and true is still
-			// returned.
+			// An unreadable color is handled on its own below. Any other parse error is printed,
+			// the fields set before it stay set, and true is still returned.
 			name = parser.getAttributeValue(null, decrypt_string.decrypt(new int[]{57001, 199, 200, 196, 204}));
 			widthExpression = new Expression(sdk, decrypt_string.decrypt(new int[]{10839, 32, 50, 62, 48, 63, 35}),
 					parser.getAttributeValue(null, decrypt_string.decrypt(new int[]{46705, 6, 20, 24, 22, 25, 5})), 0,
@@ -137,13 +137,19 @@
 			String value = parser.getAttributeValue(null, decrypt_string.decrypt(new int[]{30221, 110, 98, 97, 98, 127}));
 			String mode = parser.getAttributeValue(null, decrypt_string.decrypt(new int[]{25489, 233, 247, 244, 227, 252, 254, 245, 244}));
 			if (!TextUtils.isEmpty(value)) {
-				color = Color.parseColor(value);
-			}
-			// Values above 100 are capped, and 0 falls back to the default of 60; negative values
-			// are kept.
+				try {
+					color = Color.parseColor(value);
+				} catch (IllegalArgumentException e) {
+					// Only the color is lost: it stays unset, so the ad image is used as the fill,
+					// and the threshold and blend mode below still apply.
+					e.printStackTrace();
+				}
+			}
+			// Values above 100 are capped; 0 and negative values, which no scratching could
+			// meaningfully reach, fall back to the default of 60.
 			if (threshold.getValue() > 100) {
 				threshold.setValue(100);
-			} else if (threshold.getValue() == 0) {
+			} else if (threshold.getValue() <= 0) {
 				threshold.setValue(60);
 			}
 			if (!TextUtils.isEmpty(mode)) {
